When the walk in computeRange runs in the ACTIVE phase, it cuts the samples into windows of floor(tolerance) samples. If the sample count is not a multiple of that size, the last, shorter window is silently dropped. The trailing samples are never reported to InterpolationSearch, so the end of the curve goes missing from the result. Callers should be able to ask for that trailing partial window to be reported, ending at the last sample. Today's behaviour must stay the default so existing users see no difference.

In the ACTIVE phase, computeRange sets the window end to MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It takes value from SampleTable.points[start] and reads next from SampleTable.points[end] only when end < count. When end reaches or passes count, the code sets nextStart = end + 1. That index is past count - 1, so the loop returns without calling InterpolationSearch.wrap for that window. The comment right above the end >= count test states this: the partial window is not reported. That is a real gap rather than a bug in the arithmetic. A curve whose sample count is not a multiple of the window size loses its tail, which matters most for short curves where the tail is a large share of the samples.

Here is a concrete case. Take count = 5 with points 0, 1, 2, 3, 4, tolerance 3, phase ACTIVE and a mode that is neither CURRENT nor START. The first pass has start 0, end 2, value 0.0 and next 2.0. The midpoint gives 1.0, wrap is called for 0..2, and start becomes 3. The second pass has end = 3 + 3 - 1 = 5, which is not below count. next stays 0.0, nextStart becomes 6, and the method returns. Samples 3 and 4 never reach InterpolationSearch.

What I want is an option, off by default, that reports that last window cut short at index count - 1. I put it on the instance rather than in the static state read from InterpolationSearch. The static tolerance, phase and mode are shared by everything that calls into InterpolationSearch, and adding another global switch there would widen that shared state. This class already has a public no-argument constructor and no instance fields. An instance flag set through a second constructor, or through a setter, is the narrowest place to hold a per-walk choice. The no-argument constructor delegates with false, so anyone who builds the object the way they do today gets exactly today's walk.

With the option on, the same example runs differently. The ACTIVE branch sees end = 5 >= count. Instead of leaving next at 0.0, it reads SampleTable.points[count - 1], which is 4.0. In the end >= count branch, phase ACTIVE with the flag set leads to combining value 3.0 and next 4.0 under the same mode rule as a full window, giving 3.5. Then wrap(curve, 3.5, 3, 4) is called and nextStart is set to count, which is 5. The existing exit test start > count - 1 then holds, so the loop still ends after that pass, and ends for the same reason as before.

The mode rule is where the code nudges toward a refactor. Today the choice between keeping value (CURRENT), taking next (START) and taking the midpoint sits inline inside the end < count branch. The partial window needs exactly the same rule, and copying the nested ifs into a second branch invites them to drift apart. I pull the rule into a small private static helper that returns value for CURRENT, next for START and 0.5 * (next + value) otherwise. That is the same evaluation order and the same arithmetic as the inline code. The full-window branch then becomes a single assignment through the helper. The example in the existing comment still holds: value 2.0 and next 4.0 give 3.0. So I keep that comment.

Another option is to clamp end to count - 1 inside the ACTIVE branch itself and let the normal path run. I prefer not to. That would change what end means for the rest of the loop body. It would also make the PENDING before test and the ACTIVE reporting condition run on a window that is no longer the size the tolerance asks for, and that is harder to reason about. Keeping the partial case inside the end >= count branch leaves the full-window path exactly as it is, line for line apart from the helper call.

Only the ACTIVE phase can reach end >= count. In the other phases end starts at start and only grows while end < count - 1, so end stays at or below count - 1 as long as start does. The loop guarantees that, because it returns as soon as start passes count - 1. That is why the new behaviour is tied to Phase.ACTIVE in the condition. Any other phase that somehow reaches the branch keeps the old fallback of nextStart = start, unchanged. I also keep a start < count check in the condition. The loop invariant should already ensure it, but it costs nothing and keeps the wrap call from ever getting an empty or inverted range.

The range passed to wrap is start..count - 1. Full windows pass start..end with end < count, so the last index of a partial window sits within the same bounds wrap already gets today. The only difference is the window length: it now has between one and floor(tolerance) - 1 samples instead of exactly floor(tolerance). A window of a single sample is possible. For example, with count 4 and tolerance 3, the second window would be 3..3. Then value and next are the same point, and every mode gives that point's value. That seems the natural result.

The zero-tolerance shortcut at the top of computeRange hands the whole job to InterpolationSearch.wrap(this, curve) and returns before the walk. The new option has no effect there. This seems right, because there are no windows in that path. If InterpolationSearch reads the option back through the instance it is given, it can find it through the getter, though nothing needs it to. The non-ACTIVE phases do not touch the flag either, since their windows never run past the end.

The comments need care. The class header says each pass picks a window, reports it and advances start. I add a sentence saying a trailing ACTIVE window shorter than the tolerance is dropped unless partial windows were asked for. The comment above the end >= count test currently says the loop ends without reporting the partial window. That stays true only when the option is off, so I rewrite it to cover both cases. The comment at the exit test, about the walk ending once start passes the last sample index, is still true. I extend it to note that a reported partial window sets start to count, which ends the walk through the same test.

Nothing static changes. The code table, putCode and getCode are untouched, and the InterpolationSearch state is only read, as before. The public surface grows by one constructor and a getter and setter pair. The existing constructor keeps its signature. Since nothing else in the program is known to construct this class with arguments, the addition cannot break a caller.

A test should pin down three things. First, the default behaviour: with five samples, tolerance 3 and phase ACTIVE, wrap is called once, for 0..2, and never for index 3 or 4. Second, with the option on, the same input yields a second call for 3..4 whose value follows the mode. That value is 3.0 for CURRENT, 4.0 for START and 3.5 for the midpoint. Third, the option does nothing when the sample count is an exact multiple of the window size. Six samples with tolerance 3 should give exactly the calls 0..2 and 3..5 whether the flag is on or off, because the third pass then starts at index 6, past count - 1, and the loop has already returned.

It is also worth checking that PENDING and other phases produce the same sequence of wrap calls with the flag on and off. That confirms the flag is confined to the ACTIVE trailing window.

@@ -4,7 +4,9 @@
  * table and passes unmapped values through unchanged. computeRange reads shared static state
  * (InterpolationSearch tolerance, phase and mode, plus SampleTable.points), so that state must be
  * set before it is called. Each pass of its loop picks a window from start to end, derives one
- * value from it, reports it and advances start until start passes the last sample.
+ * value from it, reports it and advances start until start passes the last sample. A trailing
+ * ACTIVE-phase window shorter than the tolerance is dropped unless the instance was asked to
+ * report partial windows, in which case it is reported cut short at the last sample.
  */
 package app.geom;
 
@@ -29,7 +31,37 @@
    */
   private static final Int2IntMap codeMap = new Int2IntOpenHashMap(83);
 
+  /**
+   * When set, an ACTIVE-phase window that runs past the last sample is still reported, cut short
+   * at the last sample, instead of being dropped. Off by default, which keeps the plain walk.
+   */
+  private boolean reportPartialWindow;
+
   public IntCodeTable() {
+    this(false);
+  }
+
+  /**
+   * @param reportPartialWindow whether computeRange reports a trailing ACTIVE-phase window that
+   *     holds fewer samples than the tolerance asks for
+   */
+  public IntCodeTable(boolean reportPartialWindow) {
+    this.reportPartialWindow = reportPartialWindow;
+  }
+
+  /**
+   * Whether computeRange reports a trailing ACTIVE-phase window shorter than the tolerance.
+   */
+  public boolean isReportPartialWindow() {
+    return reportPartialWindow;
+  }
+
+  /**
+   * Sets whether computeRange reports a trailing ACTIVE-phase window shorter than the tolerance.
+   * The zero-tolerance path and the non-ACTIVE phases are not affected.
+   */
+  public void setReportPartialWindow(boolean reportPartialWindow) {
+    this.reportPartialWindow = reportPartialWindow;
   }
 
   static {
@@ -133,6 +165,20 @@
     return codeMap.getOrDefault(code, code);
   }
 
+  /**
+   * Folds a window's first value and its closing value according to InterpolationSearch.mode:
+   * CURRENT keeps value, START takes next and any other mode takes the midpoint.
+   */
+  private static double combine(double value, double next) {
+    if (InterpolationSearch.mode == Mode.CURRENT) {
+      return value;
+    }
+    if (InterpolationSearch.mode == Mode.START) {
+      return next;
+    }
+    return 0.5 * (next + value);
+  }
+
   public void computeRange(CurveSampler curve, final CurveFlattener target) {
     // A zero tolerance hands the whole job to InterpolationSearch and skips the windowed walk.
     if (InterpolationSearch.tolerance == 0.0) {
@@ -167,24 +213,27 @@
         value = SampleTable.points[start];
         if (end < count) {
           next = SampleTable.points[end];
+        } else if (reportPartialWindow) {
+          // the partial window closes at the last sample
+          next = SampleTable.points[count - 1];
         }
       }
 
       int nextStart;
-      // When the window runs past the last sample in ACTIVE phase, nextStart = end + 1 exceeds
-      // count - 1, so the loop ends without reporting the partial window.
+      // When the window runs past the last sample in ACTIVE phase, the partial window from start
+      // to count - 1 is reported whole if reportPartialWindow is set; otherwise nextStart =
+      // end + 1 exceeds count - 1, so the loop ends without reporting it.
       if (end >= count) {
-        nextStart = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
+        if (InterpolationSearch.phase == Phase.ACTIVE && reportPartialWindow && start < count) {
+          InterpolationSearch.wrap(curve, combine(value, next), start, count - 1);
+          nextStart = count;
+        } else {
+          nextStart = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
+        }
       } else {
         // CURRENT keeps value and START takes next; any other mode takes the midpoint, so value
         // 2.0 and next 4.0 give 3.0.
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            value = 0.5 * (next + value);
-          } else {
-            value = next;
-          }
-        }
+        value = combine(value, next);
         boolean before = InterpolationSearch.phase == Phase.PENDING
             && SampleTable.points[start] < time;
         // A window is reported whole and skipped past in ACTIVE phase, or in PENDING phase when
@@ -200,7 +249,8 @@
       }
 
       start = nextStart;
-      // The walk ends once start passes the last sample index.
+      // The walk ends once start passes the last sample index; a reported partial window sets
+      // start to count, which ends it the same way.
       if (start > count - 1) {
         return;
       }
